The suspects filter remembers a case status that the user can no longer see. Reopening the filter shows a fresh form, yet pressing OK without picking anything is accepted on the strength of an earlier pick, even one the user backed out of. Each opening should require its own choice, and leaving the filter by any way other than OK should keep the previously applied status.

Every time the filter is opened, a new Dialog is created and its layout is inflated again, so the status field starts from whatever the layout shows. The chosen status does not live in that dialog, though. It lives in activity.cases, and nothing in the opening code touches that field. The form and the value behind it therefore drift apart as soon as the dialog is opened a second time. The OK check only asks whether activity.cases is empty, so it cannot tell a choice made now from one left over from before.

The same gap shows on the way out. The icon and the cancel button both just call dismiss() on the stored dialog, and nothing puts activity.cases back. A status picked and then abandoned stays in the field, where the next OK, or any other code that reads it, would take it as real. The field is probably written by the ClickActionListener behind the status control as soon as an item is picked; that part I infer.

I want opening to remember the current value, empty the field, and restore the remembered value if the user backs out. Only emptying it would be simpler, but cancelling would then lose the status that the list is probably still filtered by. Filling the fresh text field from activity.cases is the other option, but I don't know that the stored value is the same text the user picks from, so I leave that alone. The platform already separates the two ways of closing: cancel() notifies an OnCancelListener and dismiss() does not. If the icon and cancel button use cancel(), they share one path with the back key, which setCancelable(true) already allows, while OK keeps dismissing and leaves the new choice in place.

Take an applied status of "Positive" as an example. Today, reopening and pressing OK at once finds "Positive" and passes the check; with the new behaviour the field is "" and the check refuses until something is picked. If the user reopens, picks "Negative" and cancels, the field is left at "Negative" today; afterwards it returns to "Positive". On the very first opening the remembered value is simply whatever the field held, typically empty, and a cancel restores exactly that.

One detail matters for tests: Dialog delivers the cancel callback through a message on the main thread, so the restore happens just after cancel() returns and a test has to let the looper run before asserting. The cases to pin down are OK straight after reopening, pick then cancel button, pick then icon, pick then back key, and pick then OK, where the new status must survive. The comment about the buttons dismissing at once also has to change, since they now cancel.

@@ -4,10 +4,13 @@
  * the filter icon to case 3, cancel to case 4 and OK to case 0. Cases 0 and 3 and the default all
  * use that stored dialog, so they depend on case 2 having run first. Case 1 leaves for
  * Ncdcd3SubCards.
+ * Case 2 also empties activity.cases, so that each opening needs its own choice; closing the
+ * dialog in any way but OK puts the earlier value back.
  */
 package com.galsavio.mlhp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,16 @@
                 activity.filterDialog = new Dialog(activity, R.style.SuccessFailureDialogTheme);
                 activity.filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 activity.filterDialog.setCancelable(true);
+                // The new dialog shows no earlier choice, so none may count for its OK button. The
+                // status held until now comes back if the dialog is cancelled.
+                final String previousCases = activity.cases;
+                activity.cases = "";
+                activity.filterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.cases = previousCases;
+                    }
+                });
                 activity.filterDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 activity.filterDialog.setContentView(R.layout.ncdcd3_suspects_filter);
                 activity.filterDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -71,17 +84,19 @@
                 ImageView ImgFilterIcon=activity.filterDialog.findViewById(R.id.ImgFilterIcon);
                 ImgFilterIcon.setOnClickListener(new SuspectsFilterClickListener(activity, 3));
                 btncancel.setOnClickListener(new SuspectsFilterClickListener( activity, 4));
-                // OK goes through case 0, which dismisses only after the case status check passes,
-                // while the icon and cancel buttons dismiss at once.
+                // OK goes through case 0, which dismisses only after the case status check passes
+                // and so never reaches the cancel listener. The icon and cancel buttons cancel at
+                // once, like the back key, and the earlier case status is restored.
                 btnok.setOnClickListener(new SuspectsFilterClickListener(activity,0));
 
                 break;
             case 3:
-                activity.filterDialog.dismiss();
+                // cancel() and not dismiss(), because only cancel() calls the cancel listener.
+                activity.filterDialog.cancel();
                 break;
             // caseId 4 and any other unlisted value fall here and behave like case 3.
             default:
-                activity.filterDialog.dismiss();
+                activity.filterDialog.cancel();
                 break;
         }
     }
